The timeline test only presses the more button on the video row. A timeline that handed over the same folder for every row would still pass, for example the last row's folder or a fixed one. The image row's more button is never checked, so nothing shows that each row hands over its own folder.

The test also never says outright that the list gets an adapter once the held background work runs. It only checks that the adapter is missing before.

Cover the image row's more button and state plainly that loading fills the list.

The test builds three files with TimelineRows.put: an image in Pictures that is two and a half hours old, a video in Movies that is three days five hours old, and an eight-day-old video. It opens MainActivity and then holds background work. It opens TimeLineActivity and asserts the RecyclerView has no adapter. Then it runs the held work, idles the main looper and compares the shown rows. After that it clicks the first file and checks the ViewImageActivity1 intent. Finally it presses the more button of group(timeline, 1, 0), the video row. It checks that ExplorerFragment.lblFilePath holds the video's parent folder, that the main ViewPager sits on page 1, and that the timeline is finishing.

The gap is in that last part. Only the video row's more button is ever pressed, so the test can only tell "hands over the Movies folder" apart from "hands over nothing". Suppose the more button always used the folder of the last row, or of whichever row was bound last. With these two rows, pressing row 1 would still put the Movies folder into the label and the test would pass. Pressing the more button on row 0 and expecting the Pictures folder closes that hole. It is the same action the test already trusts, on the other row, with a different expected value.

I could extend the existing method: press the video row's more button, then the image row's. That does not work. The first press finishes the timeline and moves the main pager to page 1, so a second press would act on a finishing activity and a pager already on page 1. The pager check would prove nothing. A separate test method starts from a fresh MainActivity and a fresh TimeLineActivity, so the pager move and the finish are both caused by the image row's button alone.

The new method repeats the setup, with the same offsets for the image and the video. That way the rows come out in the same order: "2 hours ago: 1 image file from Pictures" at index 0 and "3 days ago: 1 video file from Movies" at index 1. The eight-day-old file would change nothing in that list, so I leave it out.

The new method also asserts that shown list in full before pressing anything. This ties "row 0" to the Pictures row inside the new test itself, rather than leaning on the first test's assertion. If row order changed, the failure would show up as a row-order problem, not as a confusing folder mismatch.

I keep the held-background pattern from the first test, using Phone.holdBackgroundWork, runAll and idling the main looper. If the loading ran on some other thread, the clicks could race the load. With the work held and run explicitly, the list is fully bound before group(timeline, 0, 0) is looked up.

The second sharpening is the adapter. The first test asserts assertNull(timeline.getAdapter()) before the work runs. After running it, nothing says the adapter is now set; that is only implied by shown(timeline) returning rows, and shown probably walks the adapter or the children. An explicit assertNotNull right after the idle turns the pair into a clear before-and-after: no adapter while work is held, an adapter once it ran. That needs assertNotNull imported beside the other JUnit asserts. I add the same check in the new method after its idle too.

On values: today, pressing the more button on group(timeline, 1, 0) puts video.getParent() into the label, the Movies folder under the test storage root. With the new case, pressing it on group(timeline, 0, 0) should put image.getParent() there, the Pictures folder. The test also expects getCurrentItem() to be 1 and screen.isFinishing() to be true. An implementation that ignored which row was pressed would leave the Movies folder in the label here, or nothing at all, and fail the first assertion.

I do not assert anything about activities started by the more button. The current test never checks that, and I do not want to guess whether it starts one. I also leave the file click and the ViewImageActivity1 extra to the first test. ExplorerFragment.lblFilePath is static, but each test builds its own MainActivity before pressing anything, so the label the new test reads was written by its own press. I also update the header comment to say the image row's more button is checked as well, so it keeps describing what the file covers.

@@ -5,6 +5,9 @@
  * shows two rows and nothing for the 8-day-old file. Clicking the first file opens
  * ViewImageActivity1 with its "imagePath". The video row's more button puts the video's folder
  * into ExplorerFragment's path label, turns the main pager to page 1, and finishes the timeline.
+ * A second case presses the image row's more button on a fresh main screen and timeline. It
+ * checks that the Pictures folder, not the Movies one, reaches the path label, so every row hands
+ * over its own folder.
  */
 package com.file.explorer.manager.documents.apps.locker.activity;
 
@@ -33,6 +36,7 @@
 import static com.file.explorer.manager.documents.apps.locker.fragment.TimelineRows.shown;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,8 @@
         assertNull(timeline.getAdapter());
         background.runAll();
         shadowOf(getMainLooper()).idle();
+        // Once the held work has run, the list has its adapter.
+        assertNotNull(timeline.getAdapter());
 
         assertEquals(Arrays.asList("2 hours ago: 1 image file from Pictures", "3 days ago: 1 video file from Movies"),
                 shown(timeline));
@@ -73,4 +79,28 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mainScreenViewPager)).getCurrentItem());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void imageRowMoreButtonHandsThePicturesFolderToTheMainScreen() throws Exception {
+        Phone.setUp();
+        File image = put("Pictures/a.jpg", 2 * HOUR + HOUR / 2);
+        put("Movies/v.mp4", 3 * DAY + 5 * HOUR);
+        // The main screen is opened first because the more button acts on it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        PausedExecutorService background = Phone.holdBackgroundWork();
+        TimeLineActivity screen = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        RecyclerView timeline = screen.findViewById(R.id.rv_timeLine);
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(timeline.getAdapter());
+        assertEquals(Arrays.asList("2 hours ago: 1 image file from Pictures", "3 days ago: 1 video file from Movies"),
+                shown(timeline));
+
+        // Row 0 is the image row, so its more button must hand over Pictures, not Movies.
+        group(timeline, 0, 0).findViewById(R.id.imageFolder_btn_more).performClick();
+        assertEquals(image.getParent(), ExplorerFragment.lblFilePath.getText().toString());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.mainScreenViewPager)).getCurrentItem());
+        assertTrue(screen.isFinishing());
+    }
 }
